When the access token or the profile changes, the receiver refreshes the login button or the profile picture and does nothing else with the change. It reads the old and new values from the broadcast, but nobody outside can learn them, so a screen that must react to a sign-out or an account switch needs a receiver of its own. Let a caller optionally be told about such a change, with both values and whether a value appeared, disappeared, was replaced by another user's or was renewed for the same user. Receivers created as today must behave as before.

The two login branches of `onReceive` already have the information this feature needs. Branch 5 takes `oldToken` and `newToken` from the intent, and then only calls `setButtonText` and `setButtonIcon` on the button. Branch 6 takes `oldProfile` and `newProfile`, and only the new one has any effect, because its `id` goes to `setProfileId`. The comparison between before and after is available at that moment and is then dropped.

That matters because the two broadcasts say only that something changed. A token broadcast can carry a first token, no new token at all, a token for another user, or a newer token for the same user. Code that wants to clear per-user state has to tell the last two apart, and redrawing a button does not help it.

A concrete token case shows the gap. Suppose the old token has user id "100" and the new one has user id "200". Under the present lines the button's text and icon are refreshed and the branch ends. With old "100" and new "100" exactly the same two calls happen, so the two situations cannot be told apart from outside the receiver. With a listener attached, the first case will arrive as `SWITCHED` and the second as `UPDATED`, each with both tokens.

The profile branch behaves in a similar way. With an old profile whose id is "100" and no new profile, the present lines call `setProfileId(null)` and then `f(true)`. The new lines make the same two calls in the same order, and afterwards the listener receives `REMOVED`, the old profile and null. The caller can therefore still read whose profile went away, which the view alone no longer tells it.

I want the listener to be an optional third constructor parameter that defaults to null. The receiver is already configured entirely through its constructor, with `target` and `action`, and an immutable `val` fits that. A settable property would also work, but it would raise the question of what happens when it is assigned between registration and the first broadcast. Fixing it at construction avoids that question.

Compatibility of the constructor needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. Other code also casts a task's field to `MultiActionReceiver` and reads `target` from it, both for the network observer and for a `w0_2`; that keeps working because `target` keeps its name, its type and its position.

Another route would be to add new action codes for listening to login changes. I decide against it because a code selects exactly one branch, and a caller who wants the button refreshed and also wants to hear of the change would still need two receivers. It would be risky as well: every code outside 0 to 7 currently lands in the `else` branch and is treated as an audio receiver, so taking a new number would change what that number means. An extra parameter leaves the numbering alone.

I also consider handing the listener only the old and new values and leaving the comparison to it. The comparison is short, but every listener would have to repeat it, and the distinction between a renewed token and another user's token is easy to miss. Computing the kind once, in `loginChangeOf`, gives both branches the same rule. I still pass both values along, because a listener may need more than the kind, for example the id of the user who left.

The rule compares ids, not objects. Two tokens for the same user are different values after a renewal, so comparing the objects for equality would probably report a switch where there is none. `loginChangeOf` is generic and takes a function that reads the id, which is `userId` for a token and `id` for a profile. The id type is nullable, so two profiles that both lack an id count as the same user and give `UPDATED`. That is the cautious answer, since nothing then shows that the user is a different one.

The remaining edge case is a broadcast in which both values are absent. Nothing appeared and nothing disappeared, so none of the four kinds would be true. `loginChangeOf` returns null there and the listener is not called. The view work still runs, exactly as it does today: the button is refreshed, or the picture's profile id is set to null. I would rather stay silent than add a fifth kind that every listener must remember to ignore.

Order is the next thing to settle. The listener is called after the view calls in both branches. If it were called first and threw an exception, the button or picture would stay stale, and a listener that looks at the screen would see the old state. Calling it last means the view has already been told about the change. It also means that a wrong `target` still fails with `ClassCastException` before the listener hears anything, so the present failure is neither hidden nor moved.

The listener interface has two methods, one for tokens and one for profiles, because the values have different types and a receiver serves only one of the two branches. Both have empty default bodies, so a Kotlin implementation overrides only the one it needs. I nest the interface and the enum inside the receiver, which keeps them out of the `app.text` package, where short names such as these could clash with something else. With any action code other than 5 or 6 the listener is simply never called, and the documentation of the parameter says so.

Some comments have to follow the behaviour. The header describes each branch's work and should mention the listener, since it is a part of the class that does not go through `target`. The comment in branch 5 says that the button's text and icon are refreshed on a token change, and that would be only half of the story. Its first sentence, that a broadcast with any other action has no effect, remains true for the listener too, because the call sits inside the same `if`.

Tests should pin down the four kinds for tokens and for profiles, using ids such as "100" and "200", and check that the values passed are the ones from the intent. One test should send a broadcast with both extras missing and expect the view to be updated without a listener call. Another should send an unrelated action string and expect neither. A listener that records whether the view was already updated would fix the order, and a receiver built with two arguments should show the same view calls as today.

@@ -5,6 +5,9 @@
  * itself, works out a network state and reports it to a helper, stops a target, refreshes audio
  * capabilities, or updates a login button or profile picture. A target whose type does not match
  * its action code fails with ClassCastException at the first broadcast, not at construction.
+ *
+ * The two login branches can also tell an optional listener what changed. The listener is separate
+ * from target, and no other branch uses it.
  */
 package app.text
 
@@ -33,9 +36,16 @@
 import util.BuildVersion
 import util.NetworkCallbackHelper
 
-class MultiActionReceiver(
+/**
+ * @param target the object the chosen branch works on; its type must fit [action]
+ * @param action the code of the branch that [onReceive] runs
+ * @param loginListener told about access token changes (action 5) and profile changes (action 6)
+ * after the view has been updated; never called for any other action code
+ */
+class MultiActionReceiver @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val loginListener: LoginListener? = null,
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -132,17 +142,23 @@
 
             5 -> {
                 // Broadcasts with any other action have no effect here. On a token change, the
-                // login button's text and icon are refreshed.
+                // login button's text and icon are refreshed, and then the login listener, if
+                // there is one, is told how the new token relates to the old one.
                 if (intent.action == "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED") {
                     val tokenManager = com.facebook.AccessTokenManager.getInstance()
                     @Suppress("DEPRECATION")
                     val oldToken = intent.getParcelableExtra<AccessToken?>("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN")
                     @Suppress("DEPRECATION")
                     val newToken = intent.getParcelableExtra<AccessToken?>("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN")
+                    val tokenChange = loginChangeOf(oldToken, newToken) { it.userId }
                     val holder = target as LoginViewHolder
                     val button = holder.view as LoginButton
                     button.setButtonText()
                     button.setButtonIcon()
+                    // The listener comes last, so a failure in it cannot leave the button stale.
+                    if (tokenChange != null) {
+                        loginListener?.onAccessTokenChanged(tokenChange, oldToken, newToken)
+                    }
                 }
             }
 
@@ -152,6 +168,7 @@
                     val oldProfile = intent.getParcelableExtra<Profile?>("com.facebook.sdk.EXTRA_OLD_PROFILE")
                     @Suppress("DEPRECATION")
                     val newProfile = intent.getParcelableExtra<Profile?>("com.facebook.sdk.EXTRA_NEW_PROFILE")
+                    val profileChange = loginChangeOf(oldProfile, newProfile) { it.id }
                     val holder = target as LoginViewHolder
                     val profilePictureView = holder.view as ProfilePictureView
                     // When no new profile arrives, null is passed, which sets the picture's
@@ -163,6 +180,10 @@
                     }
                     profilePictureView.setProfileId(profileId)
                     profilePictureView.f(true)
+                    // As in case 5, the listener is told only after the view has been updated.
+                    if (profileChange != null) {
+                        loginListener?.onProfileChanged(profileChange, oldProfile, newProfile)
+                    }
                 }
             }
 
@@ -192,4 +213,70 @@
             }
         }
     }
+
+    /**
+     * Works out how [new] relates to [old]. Users are compared by the id that [idOf] reads, not by
+     * comparing the objects, so a renewed token for the same user is no switch. The result is null
+     * when both values are absent, because then there is no change to report.
+     */
+    private fun <T : Any> loginChangeOf(
+        old: T?,
+        new: T?,
+        idOf: (T) -> String?,
+    ): LoginChange? {
+        return when {
+            old == null && new == null -> null
+            old == null -> LoginChange.ADDED
+            new == null -> LoginChange.REMOVED
+            idOf(old) == idOf(new) -> LoginChange.UPDATED
+            else -> LoginChange.SWITCHED
+        }
+    }
+
+    /** How the new access token or profile in a broadcast relates to the old one. */
+    enum class LoginChange {
+        /** There was no old value, and there is a new one. */
+        ADDED,
+
+        /** There was an old value, and there is no new one. */
+        REMOVED,
+
+        /** Both values are present and belong to different users. */
+        SWITCHED,
+
+        /** Both values are present and belong to the same user. */
+        UPDATED,
+    }
+
+    /**
+     * Hears about login changes on the thread that delivers the broadcast. Both methods do nothing
+     * by default, since one receiver serves either tokens or profiles.
+     */
+    interface LoginListener {
+        /**
+         * Called by a receiver with action 5.
+         *
+         * @param oldToken the token before the change, null for [LoginChange.ADDED]
+         * @param newToken the token after the change, null for [LoginChange.REMOVED]
+         */
+        fun onAccessTokenChanged(
+            change: LoginChange,
+            oldToken: AccessToken?,
+            newToken: AccessToken?,
+        ) {
+        }
+
+        /**
+         * Called by a receiver with action 6.
+         *
+         * @param oldProfile the profile before the change, null for [LoginChange.ADDED]
+         * @param newProfile the profile after the change, null for [LoginChange.REMOVED]
+         */
+        fun onProfileChanged(
+            change: LoginChange,
+            oldProfile: Profile?,
+            newProfile: Profile?,
+        ) {
+        }
+    }
 }
